A "Site" message without a "Url" value, or a "VOD" or "TV" message without "contentId", currently produces an event whose target is the text "null". When that value is missing or empty, send the title and body as a Simple event, so that the notification never points to a nonexistent target.

The "type" data field alone decides which event is sent, and nothing checks that the value this event depends on has arrived. The lookup result goes through toString(), which on a null value returns the four-character text "null". Site therefore receives "null" as its address, and Vod and Tv receive it as their content id. Whatever consumes the event cannot easily tell this text from a real value, so it probably tries to open it.

I want to settle this before the when block, by working out which data key the type needs and treating the message as "Simple" if that key has no usable value. Dropping the message would be easier, but it would also lose a title and body that are still worth showing. Passing an empty string instead of "null" would only hand the consumer a different useless target. Checking inside each branch would repeat the same fallback three times, whereas one decision up front lets the existing "Simple" branch do the work.

With type "Site" and no "Url", the present lines send a Site event with "null"; the new lines send a Simple event. With type "TV" and contentId "42", linkKey is "contentId", the value is not empty, and the type stays "TV", so the event is the same as today. An empty value is also treated as missing, which is a deliberate change: it names no target either. A missing or unrecognised type needs no key, so it passes through as it is and still sends nothing.

The toString() call in the Site branch can stay, because the value is always present by then, but its comment has to say so, and the header comment should mention the fallback. Tests should pin down each of the three types with its value present, missing and empty, plus an unknown type that sends nothing.

@@ -3,7 +3,8 @@
  * FcmSender.send. Each message first makes sure the notification channel exists on Android O and
  * later. The "type" data field then picks the event kind. Title and body come from the
  * notification payload and become empty strings when it is absent. Site also carries the "Url"
- * data value, and Vod and Tv carry "contentId".
+ * data value, and Vod and Tv carry "contentId". When that value is missing or empty, the message
+ * is sent as Simple instead.
  */
 package iq.almanasa.android.fcm
 
@@ -34,7 +35,19 @@
             notificationManager.createNotificationChannel(channel)
         }
         val data = message.data
-        val type = data["type"]
+        // The data key that holds the target of the event, for the types that have one.
+        val linkKey = when (data["type"]) {
+            "Site" -> "Url"
+            "VOD", "TV" -> "contentId"
+            else -> null
+        }
+        // Without a target there is nothing to open, but the title and body are still worth
+        // showing, so such a message is handled as "Simple".
+        val type = if (linkKey != null && data[linkKey].isNullOrEmpty()) {
+            "Simple"
+        } else {
+            data["type"]
+        }
 
         // There is no else branch, so a missing or unrecognised type sends nothing.
         when (type) {
@@ -49,8 +62,8 @@
             }
 
             "Site" -> {
-                // If the "Url" key is missing, Site receives the text "null", because toString()
-                // on a null value yields that string; the same applies to "contentId" below.
+                // "Url" is always present here, because a message without it is handled as
+                // "Simple"; the same applies to "contentId" below.
                 FcmSender.send(
                     Site(
                         message.notification?.title ?: "",
